The sign step can lose or keep the wrong signature data. Clearing the pad only disables the clear button. The emptied signature is stored only at the next save. If the user then leaves by the back button or the drawer, the old signature stays on the audit. A name typed into a field that never loses focus is lost the same way.

A failed write is also a problem: an exception between starting and committing the Realm write leaves the transaction open and the instance unclosed. Later writes on that thread then fail.

What is on screen should reliably match what is stored.

Today the fragment writes the signer's name and the drawn signature through saveResponse. It is called from five places: when the name field loses focus (unless the host reports focus changes as blocked), when the pad reports a finished stroke through onSigned, and at the start of the Save, Prev and Next branches in onClick. Nothing else persists the input. The pad's onClear callback only disables the clear button, and its comment says the empty pad waits for the next saveResponse call. onBackPressed only re-posts the sticky CurrentPageEvent and returns true.

This gives a concrete loss case. Say the audit holds signature "S1" and signedBy "Inspector". The user taps the clear button, so signaturePad.clear() runs and onClear disables the button. The user then presses back. No save runs, so the audit still holds "S1". When the step is opened again, bindView loads "S1" back into the pad and re-enables the clear button. The screen showed an empty pad; storage kept the old signature.

The name field has the same gap in a milder form. If the user types "Inspector B" and leaves while the field still has focus, the focus listener probably never fires with hasFocus false before the fragment goes away. The new name is then lost. The same happens when the host activity reports focus changes as blocked at the moment focus leaves. The listener skips the save and nothing catches up later.

The write itself is fragile too. saveResponse opens the default Realm, calls beginTransaction, sets both fields, commits and closes, all inside one try. The catch only logs. If setSignedBy or setSignature throws, the transaction is never cancelled and realm.close() is never reached. This happens, for example, when the audit object has been deleted or invalidated. On Android the default instance is shared per thread, so the next beginTransaction on the UI thread probably fails with an "already in a write transaction" error. That breaks writes well beyond this screen.

I want three things. First, clearing is persisted the moment it happens, like a finished stroke. Second, pending input is stored whenever the fragment stops being in the foreground. Third, a failed write never leaves the Realm in a transaction or unclosed.

For clearing, onClear calls saveResponse right after disabling the button. With the pad empty, saveResponse computes a null signature and writes it, which the existing comment in saveResponse already describes. In the example above, tapping clear now sets the stored signature from "S1" to null immediately. Pressing back afterwards leaves nothing stale.

For pending input, I could add a save to onBackPressed. But back is only one way out. The class extends BaseDrawerFragment, so the drawer can swap the screen, and the app can go to the background. An onPause override covers all of these at once. It runs after onBackPressed has re-posted the event, and after the Prev branch has already saved and swapped, so it does not change any navigation order. It saves only when audit and signaturePad are set, because onCreateView builds nothing when no audit was found. I do not consult isFocusChangeBlocked there. That flag is about focus events, not lifecycle, though what the host activity uses it for still has to be checked. With this in place, a name left unsaved by a blocked focus change is picked up at the latest on pause, and I note that in the focus listener's comment.

Saving on every pause means many calls write values that are already stored. For example, Prev saves in onClick and then the swap pauses the fragment, which saves again. So saveResponse now compares the name and the computed signature with audit.getSignedBy() and audit.getSignature(). When both match, it returns before opening Realm. A small null-safe helper, sameText, does the comparison. An empty field still writes "" over a stored null, exactly as today, because "" and null differ. The signature string produced from a reloaded bitmap may not match the stored one byte for byte. In that case the write simply happens, as it already does on every button click today. I keep signedBy.getText().toString() as it is, so any failure there is still only logged.

For the transaction, the Realm reference moves outside the try so the catch and a finally can reach it. The catch calls cancelTransaction when realm.isInTransaction() is true, then logs as before. The finally closes the instance whenever one was opened. Failures are still only logged and the caller still carries on. Prev still navigates and Next still submits after a failed save, so onClick behaves the same. I did consider making saveResponse report success so Next could refuse to submit. That would need user-facing feedback and strings that are out of scope, so I leave it.

Saving on pause creates a new hazard. After Next, AuditPublisher.askSubmitAuditAndFlush probably removes the audit from Realm once it is submitted, and the fragment pauses afterwards. Writing to a deleted object would throw inside the transaction. The rollback above handles that safely, but it is better not to start a write at all. So saveResponse first returns when audit or either view is null. It then checks RealmObject.isValid(audit), logs and returns when the audit is no longer valid. The static form works whether Audit extends RealmObject or implements RealmModel, and it returns true for unmanaged objects. It needs an import of io.realm.RealmObject.

Some edge cases matter. onClear may also fire when clear() is called on a pad that is already empty. The save then finds a null signature matching a stored null and the same name, so it writes nothing. onSigned still saves every stroke as before. Opening the screen without an audit leaves the views null, and both onPause and saveResponse skip cleanly. The header comment at the top of the class lists when saveResponse runs, so I extend it to mention clearing and pausing, and I replace the onClear comment that would otherwise be false.

A test should pin down four things. After setting a signature, clearing the pad and pausing the fragment, the audit's signature is null. Typing a name with focus kept and then pausing stores that name. If a setter throws while the transaction is open, a later write on the same thread still succeeds. Pausing after the audit has been deleted writes nothing and throws nothing. Another check worth adding: a pause with unchanged values does not start a transaction, which an instrumented test can observe through a Realm change listener that must not fire.

@@ -1,8 +1,10 @@
 /*
  * Collects the signer's name and a drawn signature for the audit and page given by the sticky
  * CurrentPageEvent, as the step before submission. saveResponse writes the name and signature to
- * the audit in one Realm transaction. It runs when the name field loses focus, when a stroke is
- * finished, and when a navigation button is clicked. Prev posts the previous page and swaps back
+ * the audit in one Realm transaction, skipping the write when both already match and rolling it
+ * back when it fails. It runs when the name field loses focus, when a stroke is finished, when the
+ * pad is cleared, when a navigation button is clicked and when the fragment pauses, so leaving the
+ * screen by any route keeps what was entered. Prev posts the previous page and swaps back
  * to SubmissionFragment, while Next starts submission through an AuditPublisher. The view is built
  * only when an audit was found; otherwise onCreateView returns rootView unchanged.
  */
@@ -29,6 +31,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,8 @@
             signaturePad = rootView.findViewById(R.id.signature_pad);
             signedBy = rootView.findViewById(R.id.edit_text_signed_by);
             // Losing focus saves the name, unless the host activity reports focus changes as
-            // blocked at that moment.
+            // blocked at that moment. A name left unsaved that way is still stored by the next
+            // save, at the latest when the fragment pauses.
             signedBy.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     if (!parentActivity.isFocusChangeBlocked()) {
@@ -140,9 +144,10 @@
 
             @Override
             public void onClear() {
-                // Clearing only disables the button. The empty pad is not saved until the next
-                // saveResponse call, which then stores a null signature.
                 buttonClearSignature.setEnabled(false);
+                // Clearing is saved at once like a stroke, so the stored signature is removed as
+                // well; otherwise leaving the screen would keep the old signature on the audit.
+                saveResponse();
             }
         });
     }
@@ -184,6 +189,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen by any route (back, the drawer, another app) stores what is still
+        // pending, such as a name typed into a field that never lost focus. Without an audit no
+        // view was built and there is nothing to save.
+        if (audit != null && signaturePad != null) {
+            saveResponse();
+        }
+        super.onPause();
+    }
+
     private void hideNextPrevIfNeeded() {
         // Prev is hidden when the page has no predecessor. Next is relabelled as submit when there
         // is no following page, though its click action stays the same.
@@ -198,25 +214,53 @@
     }
 
     private void saveResponse() {
+        // Without a bound view there is nothing to read, and an audit that is no longer valid
+        // (deleted from Realm, for example once it was submitted and flushed) cannot be written.
+        if (audit == null || signaturePad == null || signedBy == null) {
+            return;
+        }
+        if (!RealmObject.isValid(audit)) {
+            LogUtils.logE(TAG, "Audit is no longer valid, signature not saved");
+            return;
+        }
+        Realm realm = null;
         try {
             String signature = null;
             // An empty pad saves a null signature, which replaces any stored one.
             if (!signaturePad.isEmpty()) {
                 signature = ImageUtils.convert(signaturePad.getSignatureBitmap());
             }
+            String name = signedBy.getText().toString();
+            // Nothing is written when both values already match the audit, since saves also run
+            // on every pause and after each navigation click.
+            if (sameText(name, audit.getSignedBy()) && sameText(signature, audit.getSignature())) {
+                return;
+            }
             // The name and signature are written together in one write transaction on the default
             // Realm.
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            audit.setSignedBy(signedBy.getText().toString());
+            audit.setSignedBy(name);
             audit.setSignature(signature);
             realm.commitTransaction();
-            realm.close();
         } catch (Exception e) {
-            // Failures are only logged, and the caller carries on, for example with the navigation
+            // A failed write is rolled back so the shared Realm is not left inside a transaction,
+            // which would make every later beginTransaction on this thread fail. Failures are
+            // otherwise only logged, and the caller carries on, for example with the navigation
             // that follows in onClick.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             LogUtils.logE(TAG, e.getLocalizedMessage());
-        }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
